Building the country list does more work and holds more memory than it needs to. Each country entry gets its own freshly built "+code" text, even though many countries share a calling code, such as the countries under +1 or +44. Rows read back from the database each keep their own copy of the same text as well. The list is rebuilt every time the country picker or the phone-number screens load it, so this waste repeats. Entries with the same calling code should share one code string. The values callers see must not change.

Today the four-argument constructor builds `countryCodeString` with `"+" + countryCode`. That means a new StringBuilder and a new String for every entry created. `copyData` takes whatever String object the bo carries, so every row the database manager wraps also keeps its own instance. The country list is loaded by priority from both the list fragment and `Tools.getCountryDataList`. It holds a few hundred entries, and many of them repeat a calling code. The same short strings are therefore allocated and retained over and over on a path that runs each time a picker or number field opens.

The fix rests on what this class already knows. The code string is a pure function of the numeric calling code, at least when it was derived here. So one instance per code can be reused. I plan a small static array indexed by the code, bounded by a constant for the largest shared code (999). It fills lazily, so nothing is allocated for codes that never appear. Codes outside 0 to 999 fall back to the old concatenation. A fixed array is cheaper to index than a map, needs no boxing of the int key, and covers the ordinary one-to-three-digit calling codes.

The constructor gets the string from this helper instead of concatenating. On the database side, `copyData` only swaps in the shared instance when the bo's text is exactly the canonical form for the bo's own code. In that case the row's duplicate can be dropped. Any other value stays untouched: null, a string without the plus, or one that disagrees with the numeric code. This matters because the constructor comment already says the two fields are not kept in step, and a stored row may hold odd text on purpose. I read the bo's code once into a local and use it for both `setCountryCode` and the sharing check. The checks are a range test and one short `equals`, which is cheap next to holding a redundant String for the life of the list.

I considered deriving the string lazily in `getCountryCodeString`. But `countryCodeString` is a public field, and anything that reads it directly would see null. It would also change what a default-constructed object returns. Interning through the JVM string pool was the other obvious option, but its cost and lifetime are less predictable than a small array owned by the class.

Thread safety needs a thought because the array is shared. Two threads may race to fill the same slot. Each will store an equal, immutable String, and Strings are safely published through their final fields. So the worst case is one extra allocation, never a wrong value. Negative codes skip the table and still give the same text as before, for example -5 gives "+-5".

Here are some examples. `new CountryData("Japan", 81, "JP", NORMAL_PRIORITY_COUNTRY)` gives "+81" today and still gives "+81". Building two entries with code 1 today yields two distinct "+1" objects; afterwards both fields point at one object, and the content is identical. A code of 1242 is above the bound, so it still gets a fresh "+1242". A bo with code 44 and text "44" keeps "44", and a bo whose text is null keeps null, exactly as `copyData` does now.

Nothing callers can observe changes. Getters return equal text, `getCountryBoWithNormalPriority` copies the same values, and the field comment and constructor comment are updated to say the instance may be shared. All uses rely on text equality through `setText` or string building, never on identity.

A test should check four things. Two constructed entries with the same code return the same instance and the expected "+code" text. A code above the bound still formats correctly. `copyData` with canonical text yields the shared instance. `copyData` with non-canonical text or null leaves the value as given.

@@ -11,13 +11,50 @@
 
     public static int NORMAL_PRIORITY_COUNTRY = 2;
 
+    // Largest calling code kept in the shared "+code" table; larger codes are formatted on demand.
+    private static final int MAX_SHARED_CODE = 999;
+
+    // Lazily filled "+code" strings, one per calling code, reused by every entry with that code.
+    private static final String[] SHARED_CODE_STRINGS = new String[MAX_SHARED_CODE + 1];
+
+    /**
+     * Formats countryCode as "+" followed by the code, e.g. 44 gives "+44". Codes from 0 to
+     * MAX_SHARED_CODE reuse one string per code; any other code gets a fresh string.
+     */
+    private static String toCountryCodeString(int countryCode) {
+        if (countryCode < 0 || countryCode > MAX_SHARED_CODE) {
+            return "+" + countryCode;
+        }
+        String codeString = SHARED_CODE_STRINGS[countryCode];
+        if (codeString == null) {
+            // A racing thread can only store an equal immutable string here.
+            codeString = "+" + countryCode;
+            SHARED_CODE_STRINGS[countryCode] = codeString;
+        }
+        return codeString;
+    }
+
+    /**
+     * Returns the shared "+code" instance when codeString holds exactly that text, so rows read
+     * back from the database do not each keep their own copy. Any other value, including null,
+     * is returned unchanged.
+     */
+    private static String shareCountryCodeString(int countryCode, String codeString) {
+        if (codeString == null || countryCode < 0 || countryCode > MAX_SHARED_CODE) {
+            return codeString;
+        }
+        String shared = toCountryCodeString(countryCode);
+        return shared.equals(codeString) ? shared : codeString;
+    }
+
     // Country name.
     public String countryName;
     // Numeric country calling code.
     public int countryCode;
     // Country ISO code.
     public String countryISO;
-    // Country calling code as a string, prefixed with "+".
+    // Country calling code as a string, prefixed with "+". Entries with the same code may share
+    // one instance.
     public String countryCodeString;
     // Priority of the country entry.
     public int priority;
@@ -30,15 +67,15 @@
     }
 
     /**
-     * countryCodeString is derived from countryCode here, e.g. 44 gives "+44". Later setters do
-     * not keep the two fields in step.
+     * countryCodeString is derived from countryCode here, e.g. 44 gives "+44", sharing one
+     * instance per code. Later setters do not keep the two fields in step.
      */
     public CountryData(String countryName, int countryCode, String countryISO, int priority) {
         this.priority = priority;
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.countryISO = countryISO;
-        this.countryCodeString = "+" + countryCode;
+        this.countryCodeString = toCountryCodeString(countryCode);
     }
 
     /**
@@ -48,8 +85,10 @@
     public void copyData(final CountryDataBo countryDataBo) {
         // A null bo leaves every field of this object unchanged.
         if (countryDataBo != null) {
-            setCountryCode(countryDataBo.getCountryCode());
-            setCountryCodeString(countryDataBo.getCountryCodeString());
+            int boCountryCode = countryDataBo.getCountryCode();
+            setCountryCode(boCountryCode);
+            // Canonical "+code" text is swapped for the shared instance; other text is kept as is.
+            setCountryCodeString(shareCountryCodeString(boCountryCode, countryDataBo.getCountryCodeString()));
             setCountryISO(countryDataBo.getCountryISO());
             setCountryName(countryDataBo.getCountryName());
             // The bo's priority type becomes this object's priority.
